When the entered code turns out to be wrong, the screen has no way to reset the row. The six boxes keep their characters, and the user must delete them one by one. The view should offer a single call that empties every box and returns the cursor to the first one, without reporting a completed code.

The boxes array is private, and the only public method the view declares is the listener setter. A caller that receives "12345X" through onComplete and finds it wrong cannot empty the boxes. It can only leave them for the user.

Focus sits in the last box after completion, because the last box keeps focus. Erasing by hand then takes six delete presses. The first press erases the X in the filled last box. Each later press lands in an empty box, clears the previous box and moves focus to it. The sixth press comes from box 1 and clears box 0.

I want a public method on the view that empties all six boxes and requests focus on the first. Other approaches are worse. Exposing the EditText array would let callers break the one-character setup. A flag that auto-clears after onComplete would take away the caller's chance to show the wrong code before deciding. An explicit reset, called from the listener or later, keeps the decision with the caller.

The method can call setText("") on each box safely. The empty string passes the filter chain unchanged. afterTextChanged then sees length 0, which neither moves focus nor calls checkComplete, so the reset never reports anything to the listener. The order of clearing does not matter for the same reason. After the loop, boxes[0].requestFocus() puts the cursor where typing should restart.

Take "12345X" as the example. Today the six boxes stay filled after the callback. With the new method, one call leaves every box at length 0 with focus on the first box. Typing six characters again fires onComplete with the new code.

The header comment describes when the listener fires, so I extend it with one sentence. That sentence says the reset empties the boxes and returns focus without firing the listener.

A test should fill all six boxes and call the method. It should then check three things: every box has length 0, the first box has focus, and the listener saw exactly one call, from the original fill and not from the reset.

@@ -4,7 +4,8 @@
  * watcher moves focus forward when a character lands and then checks all boxes. Its key listener
  * steps back on delete. Completion comes from scanning every box. The listener therefore fires
  * whenever a box receives a character while the other five are full, whatever order they were
- * filled in, and again after later edits that refill a box.
+ * filled in, and again after later edits that refill a box. clear() empties all six boxes at once
+ * and returns focus to the first, without firing the listener, so a rejected code can be retyped.
  */
 package cn.com.belrelin.running.view;
 
@@ -78,6 +79,17 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one, so a rejected code can be typed
+     * again. An emptied box has length 0, which moves no focus and reports nothing.
+     */
+    public void clear() {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
     }
 
     private void init(Context context) {
